The saved-card screen is fragile when a single card is unusual. One card with an expiry the app cannot read, a missing card type, or a failed delete of an expired card aborts the whole setup. Later cards are missing, tapping a card or a payment-brand icon does nothing, and only a generic error toast appears. A card whose style is not recognised also borrows the previous card's background. Tab restyling stops at the first tab it cannot handle. Each card should be handled independently, so one bad card only affects itself.

Today onCreate builds the tabs inside one large try block. For every saved card it parses the expiry, may call deleteSavedCard synchronously, works out a style, adds a tab and then fills it in by index. Any exception in that loop jumps straight to the single outer catch, which shows the greska toast. That also skips everything after the loop: the ApiRequest tab listener and the six icon click listeners for visaIcon through monnriIcon. So the damage from one bad card reaches well beyond that card.

Several things in the loop can throw for one card only. The expiry is turned into "20" + getExpirationDate() and parsed with the yyyyMM pattern. A null expiry gives "20null", and parse fails on the letters. The delete call for an expired card can fail on the network and throw. createCardView calls imageText.equalsIgnoreCase("visa") on getCcType(), so a card without a type throws a NullPointerException.

Take an example list with card A, which is fine, then card B with a null expiry, then card C, which is fine. Under the current lines A gets a tab. B throws in sdf.parse, and control leaves the loop. C never appears, the tab listener is never registered, the icons are dead, and the user sees the error toast. What I want is tabs for A and C, no tab for B, and working listeners.

Catching around the whole loop would not help, because the remaining cards would still be lost. The right unit is one card, so the loop body goes inside its own try with an empty catch. A skipped card is silent, which matches how the rest of the file treats non-fatal problems. The outer catch and its toast stay for failures that really break the screen, such as getSavedCards itself failing.

A per-card catch exposes a second problem with the current tab construction. The code calls tabLayout.addTab(tabLayout.newTab()) first and only then does tabLayout.getTabAt(i).setCustomView(createCardView(...)). Because createCardView runs after the tab is already added, a null card type leaves an empty tab in the layout. Also, i is not incremented on the failure path. With per-card catching alone, the next card would write its view and tag into that same empty tab, and a blank tab would be left at the end. So I build the tab completely first: newTab, setCustomView, setTag, then addTab. A failure before addTab leaves nothing behind, and the index counter is no longer needed. Adding the first tab still selects it. The listener is still registered after the loop, so the existing comment about the unreported initial selection stays true. With two good cards, tabLayout.getTabCount() still returns 2.

The background logic has a carry-over bug that its own comment admits. id starts as R.drawable.kartica_01 outside the loop and is only overwritten when the style matches style1, style2 or style3. Consider card A with style2 and preferred, followed by card B with an unrecognised style and not preferred. A gets kartica_02, and B inherits kartica_02 too, so it looks like the preferred card. Whatever B shows depends on the order of the list, which is wrong. I move the choice into a small static helper that takes only the card's own style and preferred flag. It returns the plain drawable for a preferred card and the _01 variant otherwise. For an unrecognised style it returns kartica_01, which is exactly what the first card in the list gets today in that case. In the example, B now gets kartica_01 whatever came before it. Every recognised combination maps to the same drawable as before.

The expiry check also moves into a static helper. It keeps the same pattern, the same "20" prefix, and the same comparison against AppUtils.getCurrentYearMonth(). A card expiring this month still compares equal and is kept; for example, "2712" still parses as December 2027. The helper declares ParseException, which needs a new import. When parsing fails, the card is skipped rather than deleted. Deleting a card from the server because its date could not be read would be far worse than not showing it for now. If the delete of a truly expired card fails, the card is still not shown, because the continue is never reached and the exception is caught. That is the same visible result as a successful delete.

I also compute sha256Hex of the pan token once per card instead of three times. The hash is deterministic, so the stored style key is the same value used by findCardStyle, addCardStyle and getCardStyleOrDefault, and saved style data keeps working unchanged.

createCardView gets a null-safe comparison: the literal is put first in each equalsIgnoreCase call. A missing card type now falls into the existing else branch and hides the icon, just like an unrecognised type. Visa, master and maestro still match case-insensitively as before.

applyCardStyles has the same weakness, and its own doc comment says so: an exception stops the loop for all later tabs. TabStateCallback calls it on tab changes, so one tab whose tag or custom view is unusable would leave every later tab with a stale background. I put a try inside the loop so each tab is reset independently. I keep the outer try, so a null tabLayout is still swallowed as it is today. The recognised styles still map to the _01 drawables, and an unrecognised style still keeps its current background. The doc comment is updated, as is the class header and the tabLayout field comment, which promised one tab per non-expired card and now need to mention unreadable cards.

Edge cases I checked are these. An empty list behaves as before: no parse happens and no tabs are added. A card with a parsable but very short expiry still parses leniently as it does today, and its display string is built by the same substring calls. If every card is skipped, there are no tabs, and openCvcActivity still finds position -1 and quietly does nothing. The toast-and-finish path for missing extras is unrelated and stays as it is.

Tests should cover three cases. First, a list where the middle card has a null expiry should yield two tabs, with a click listener still present on visaIcon. Second, an unrecognised-style non-preferred card after a preferred style2 card should get kartica_01, not kartica_02. Third, a card with a null ccType should simply be skipped, not shown as an empty tab with a hidden icon; and if a later card exists, that card's view should land on its own tab.

@@ -3,7 +3,9 @@
  * PlacanjePostojecaKarticaCvcActivity, together with the top-up, bill or voucher details that
  * arrived in the launch intent. onCreate reads those extras into fields and fetches the saved
  * cards synchronously through MobileApi. It deletes expired cards on the server and builds one tab
- * per remaining card, tagged with its SavedCard. Card backgrounds come from a per-card style
+ * per remaining card, tagged with its SavedCard. Each card is handled on its own, so a card whose
+ * data cannot be read, or whose deletion fails, is left out without affecting the other cards or
+ * the listeners set up after them. Card backgrounds come from a per-card style
  * stored under the SHA-256 hex of the card's pan token. openCvcActivity later reads the selected
  * tab's tag. When the shared AppUtils.pendingCount equals -14 on resume or on an activity result,
  * it is reset to 0 and this activity finishes.
@@ -32,6 +34,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -47,8 +50,8 @@
    public RadioButton radioButton;
 
    /**
-    * Holds one tab per non-expired saved card, each tagged with its SavedCard; openCvcActivity and
-    * applyCardStyles cast those tags back.
+    * Holds one tab per non-expired saved card that could be read, each tagged with its SavedCard;
+    * openCvcActivity and applyCardStyles cast those tags back.
     */
    public TabLayout tabLayout;
 
@@ -197,71 +200,40 @@
          List<SavedCard> list = mobileApi.getSavedCards().execute().body();
          if (list != null) {
             Collections.sort(list, new BillComparator(4));
-            int i = 0;
-            // The background carries over to the next card when its style is not recognised
-            int id = R.drawable.kartica_01;
 
             for (SavedCard savedCard : list) {
-               // The expiry string is year then month, e.g. "2712" becomes "202712", which parses
-               // as December 2027 and is displayed below as "12/27".
-               String sGod = "20" + savedCard.getExpirationDate();
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-               Date datum = sdf.parse(sGod);
-               // Must return the same yyyyMM form to parse; because both dates fall on the first
-               // of the month, a card expiring this month compares equal and is kept.
-               String datumDanas = AppUtils.getCurrentYearMonth();
-               Date datum1 = sdf.parse(datumDanas);
-
-               // Expired cards are deleted on the server and not shown
-               if (datum.compareTo(datum1) < 0) {
-                  // The response body is read and discarded, and no tab is added, so i does not
-                  // advance for expired cards.
-                  mobileApi.deleteSavedCard(savedCard.getCardId()).execute().body();
-               } else {
+               // Each card is handled on its own: a card whose data cannot be read, or whose
+               // deletion fails, is left out, while the other cards, the tab listener and the
+               // icon listeners below are still set up.
+               try {
+                  // Expired cards are deleted on the server and not shown. The response body is
+                  // read and discarded.
+                  if (isCardExpired(savedCard)) {
+                     mobileApi.deleteSavedCard(savedCard.getCardId()).execute().body();
+                     continue;
+                  }
+
                   // A card seen for the first time gets a style stored under its hashed pan token,
                   // so it keeps the same look on later visits.
-                  if (AppUtils.findCardStyle(this, AppUtils.sha256Hex(savedCard.getPanToken())) == null) {
-                     AppUtils.addCardStyle(this,AppUtils.sha256Hex(savedCard.getPanToken()));
+                  String panHash = AppUtils.sha256Hex(savedCard.getPanToken());
+                  if (AppUtils.findCardStyle(this, panHash) == null) {
+                     AppUtils.addCardStyle(this, panHash);
                   }
 
-                  String stil = AppUtils.getCardStyleOrDefault(this, AppUtils.sha256Hex(savedCard.getPanToken()));
-
-                  // Non-preferred cards use the _01 drawable variants.
-                  if (stil.equals("style1")) {
-                     id = R.drawable.kartica_01_01;
-                  }
-                  if (stil.equals("style2")) {
-                     id = R.drawable.kartica_02_01;
-                  }
-                  if (stil.equals("style3")) {
-                     id = R.drawable.kartica_03_01;
-                  }
-
-                  // A preferred card (getPreferred() == 1) switches to the plain drawable of the
-                  // same style.
-                  if (savedCard.getPreferred() == 1) {
-                     if (stil.equals("style1")) {
-                        id = R.drawable.kartica_01;
-                     }
-                     if (stil.equals("style2")) {
-                        id = R.drawable.kartica_02;
-                     }
-                     if (stil.equals("style3")) {
-                        id = R.drawable.kartica_03;
-                     }
-                  }
-
-                  int finalId = id;
-                  // i counts only added tabs, so getTabAt(i) is the tab just created.
-                  tabLayout.addTab(tabLayout.newTab());
-                  tabLayout.getTabAt(i).setCustomView(createCardView(savedCard.getFullName(),
-                          finalId,
+                  String stil = AppUtils.getCardStyleOrDefault(this, panHash);
+
+                  // The tab is complete before it is added, so a failure while building its view
+                  // leaves no empty tab behind. The expiry "2712" is displayed as "12/27".
+                  TabLayout.Tab tab = tabLayout.newTab();
+                  tab.setCustomView(createCardView(savedCard.getFullName(),
+                          cardBackground(stil, savedCard.getPreferred() == 1),
                           AppUtils.formatCardNumber(savedCard.getMaskedPan()),
                           savedCard.getExpirationDate().substring(2) + "/" + savedCard.getExpirationDate().substring(0, 2),
                           savedCard.getCcType())
                   );
-                  tabLayout.getTabAt(i).setTag(savedCard);
-                  ++i;
+                  tab.setTag(savedCard);
+                  tabLayout.addTab(tab);
+               } catch (Exception ignored) {
                }
             }
          }
@@ -339,14 +311,14 @@
 	   ((TextView)test.findViewById(R.id.textView2)).setText(text2);
 	   ((TextView)test.findViewById(R.id.textView1)).setText(text3);
 	   ImageView imageView = test.findViewById(R.id.imageView1);
-	   // The card type is matched case-insensitively; an unrecognised type hides the icon instead
-	   // of leaving it blank.
-	   if (imageText.equalsIgnoreCase("visa")) {
+	   // The card type is matched case-insensitively; a missing or unrecognised type hides the icon
+	   // instead of leaving it blank.
+	   if ("visa".equalsIgnoreCase(imageText)) {
 		   imageView.setBackground(this.getResources().getDrawable( R.mipmap.visa_card_icon));
 	   }
-	   else if (imageText.equalsIgnoreCase("master")){
+	   else if ("master".equalsIgnoreCase(imageText)){
 		   imageView.setBackground(this.getResources().getDrawable( R.mipmap.master_card_icon));
-	   } else if (imageText.equalsIgnoreCase("maestro")){
+	   } else if ("maestro".equalsIgnoreCase(imageText)){
 		   imageView.setBackground(this.getResources().getDrawable( R.mipmap.maestro_card_icon));
 	   } else {
 		   imageView.setVisibility(View.GONE);
@@ -355,6 +327,38 @@
 	   return test;
    }
 
+   /**
+    * Returns true when the card's expiry month lies before the current month. The expiry string
+    * is year then month, e.g. "2712" becomes "202712", which parses as December 2027. Both dates
+    * fall on the first of the month, so a card expiring this month compares equal and is kept.
+    * Throws when either date cannot be parsed, so such a card is skipped rather than deleted.
+    */
+   public static boolean isCardExpired(SavedCard savedCard) throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+      Date datum = sdf.parse("20" + savedCard.getExpirationDate());
+      // Must return the same yyyyMM form to parse.
+      Date datum1 = sdf.parse(AppUtils.getCurrentYearMonth());
+      return datum.compareTo(datum1) < 0;
+   }
+
+   /**
+    * Picks the background of one card from its own style only: a preferred card gets the plain
+    * drawable of its style and any other card the _01 variant. An unrecognised style falls back to
+    * kartica_01 for every card instead of reusing the previous card's background.
+    */
+   public static int cardBackground(String stil, boolean preferred) {
+      if (stil.equals("style1")) {
+         return preferred ? R.drawable.kartica_01 : R.drawable.kartica_01_01;
+      }
+      if (stil.equals("style2")) {
+         return preferred ? R.drawable.kartica_02 : R.drawable.kartica_02_01;
+      }
+      if (stil.equals("style3")) {
+         return preferred ? R.drawable.kartica_03 : R.drawable.kartica_03_01;
+      }
+      return R.drawable.kartica_01;
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -370,26 +374,32 @@
 
    /**
     * Resets every tab to the non-preferred _01 background of its stored style, so preferred cards
-    * lose their plain background. A tab with an unrecognised style keeps its current one. An
-    * exception, such as a tab without a SavedCard tag, stops the loop for all later tabs.
+    * lose their plain background. A tab with an unrecognised style keeps its current one. A tab
+    * that cannot be styled, such as one without a SavedCard tag, keeps its current background
+    * while the later tabs are still reset.
     */
    public static void applyCardStyles(final PlacanjePostojecaKarticaActivity activity) {
 
 	   try {
 		   for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-			   String stil = AppUtils.getCardStyleOrDefault(
-			           activity,
-					   AppUtils.sha256Hex(((SavedCard) activity.tabLayout.getTabAt(i).getTag()).getPanToken()
-				   ));
-
-			   if (stil.equals("style1")) {
-				   activity.tabLayout.getTabAt(i).getCustomView().setBackground(activity.getResources().getDrawable( R.drawable.kartica_01_01));
-			   }
-			   if (stil.equals("style2")) {
-				   activity.tabLayout.getTabAt(i).getCustomView().setBackground(activity.getResources().getDrawable( R.drawable.kartica_02_01));
-			   }
-			   if (stil.equals("style3")) {
-				   activity.tabLayout.getTabAt(i).getCustomView().setBackground(activity.getResources().getDrawable( R.drawable.kartica_03_01));
+			   // Each tab is styled on its own, so a tab that cannot be read is left as it is and
+			   // the later tabs are still reset.
+			   try {
+				   String stil = AppUtils.getCardStyleOrDefault(
+				           activity,
+						   AppUtils.sha256Hex(((SavedCard) activity.tabLayout.getTabAt(i).getTag()).getPanToken()
+					   ));
+
+				   if (stil.equals("style1")) {
+					   activity.tabLayout.getTabAt(i).getCustomView().setBackground(activity.getResources().getDrawable( R.drawable.kartica_01_01));
+				   }
+				   if (stil.equals("style2")) {
+					   activity.tabLayout.getTabAt(i).getCustomView().setBackground(activity.getResources().getDrawable( R.drawable.kartica_02_01));
+				   }
+				   if (stil.equals("style3")) {
+					   activity.tabLayout.getTabAt(i).getCustomView().setBackground(activity.getResources().getDrawable( R.drawable.kartica_03_01));
+				   }
+			   } catch (Exception ignored) {
 			   }
 		   }
 	   } catch (Exception ignored) {
